Charge state is lost on any component that registers on the event bus after the manager has posted it. Whether charging is enabled, the entrance model, the status, the two kinds of flags and the counts are each sent once and never again. A screen created later starts blank until something happens to post again. The manager should remember the latest value of each of these states and, on request, post them again so a late component can catch up. It also needs a way to drop what it remembers. Existing callers and event contents stay unchanged.

Today every post method in ChargeManager follows the same pattern. It builds a ChargeEvent from a kind code and one payload object, posts it to EventBus.getDefault(), and then forgets it. Nothing in the class keeps a reference to what was sent. That is fine for pure notifications such as postStart. It is a real gap for the methods that carry state: postEnabled, postModel, postStatus, postFlags and postCounts. Their payloads describe how things currently stand, not just that something happened.

Any subscriber that is not registered at the moment of the post misses the event entirely. Screens and components are typically registered when they come up. So one that appears after RewardManager has already posted the model or the flags sees nothing until the next post, which may never come. The class header even says receivers need no reference to the sender, so a late receiver has no way to ask for the current state either.

The bus itself offers postSticky. I rule it out because every event here is the same class, ChargeEvent. The bus keeps sticky events per class, so a sticky model event would be replaced by the next sticky flags event, and only one kind would survive. Making ChargeEvent subclasses per kind would change what subscribers receive and how they filter. So the manager itself has to keep the latest event per state kind.

I store the whole ChargeEvent rather than just the payload. This matters because null is a legitimate payload. postStatus explicitly passes a possibly null Boolean through unchanged, and RewardManager calls postModel(null). If I stored payloads, I could not tell "posted null" from "never posted". With events, a null field means nothing to replay, and an event whose payload is null is still replayed as it was sent.

The flags need a closer look. RewardManager posts postFlags(true, ...) and postFlags(false, ...) as two different things. The first argument, isSession, separates them. If I kept one slot for KIND_SEVEN, the second call would overwrite the first, and a late component would only learn one half. So I keep two slots, one for session flags and one for the others, chosen by isSession. counts, status, enabled and model each get a single slot, since nothing in their signatures splits them further.

postStart, postReset and postClear carry no payload and are not remembered. I deliberately do not make postReset or postClear wipe the remembered state. What KIND_FIVE and KIND_SIX mean to receivers is defined by the subscribers, probably elsewhere, and the code here only shows that they carry a null payload. Tying them to forgetting would guess at semantics. Instead I add an explicit forgetState method that a caller can use when it knows the old state no longer applies. After it, a replay posts nothing until new state arrives.

The new public entry point is replayState. It posts the remembered events in a fixed order: enabled, model, status, session flags, other flags, counts. Kinds never posted or already forgotten are skipped. It returns how many events it posted, so a caller or a test can tell whether anything was there. Replay goes through the normal bus, so every registered subscriber receives it, not just the late one. I accept that because these events describe state, and receiving the same state twice should be harmless for well-behaved receivers. I note in the method comment that the events are posted again, so nobody mistakes them for fresh changes.

Threading needs care. The singleton is built with double-checked locking, which suggests it is used from more than one thread, and post methods may run on background threads. Writes to the remembered fields therefore happen inside synchronized (this), and forgetState is synchronized. replayState copies the non-null events into a local list while holding the monitor, then posts outside it. Posting under the lock would run subscriber code while holding it. A subscriber that called back into a post method on another thread could then deadlock, and a slow subscriber would block every poster.

In each post method I record the event before posting it. That way a subscriber reacting to the event that calls replayState already sees that event as the latest. The calls to check, prepare, describe and measure keep their positions relative to the post, and the event contents do not change. RewardManager's calls to postModel and postFlags compile and deliver exactly what they deliver today; they now also leave a copy behind.

Two examples. Suppose postFlags(true, false) and then postFlags(false, true) run, and a component registers afterwards. Today it receives nothing. With the change, replayState posts two KIND_SEVEN events, first with Flags(true, false), then with Flags(false, true), and returns 2. Now suppose postModel(null) is the only post so far. replayState posts one KIND_THREE event with a null payload and returns 1. After forgetState, the same call posts nothing and returns 0.

The class header comment currently says each state change is turned into an event and posted. That stays true, but it should also say that the latest state-carrying events are remembered and can be posted again. The fields get a comment naming the monitor that guards them. I need java.util.ArrayList and java.util.List for the snapshot, imported in a group ahead of the library import.

A test should pin down several things. Two flags posts with different isSession values are both replayed and do not overwrite each other. A second postStatus replaces the first, so only the newer one is replayed. A null payload from postStatus or postModel is replayed rather than skipped. Nothing is replayed for postStart, postReset or postClear. The replay order and the returned count match what was posted. After forgetState, replayState returns 0 and posts nothing. Since the class is a singleton, such a test should call forgetState first so earlier posts do not leak into its expectations.

@@ -2,9 +2,13 @@
  * A lazily created singleton turns each charge-related state change into a ChargeEvent and posts
  * it to the default EventBus. Components registered on that bus receive it without holding a
  * reference to the sender. Each post method picks one kind code and packs its arguments into the
- * event's single payload slot.
+ * event's single payload slot. The latest event of each state-carrying kind is also remembered, so
+ * a component that registers late can have the current state posted again.
  */
 package charge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,17 @@
     }
 
     private static ChargeManager instance;
+
+    /**
+     * Latest event of each state-carrying kind, kept so that it can be posted again for components
+     * that register after the fact. Guarded by this instance's monitor.
+     */
+    private ChargeEvent lastEnabled;
+    private ChargeEvent lastModel;
+    private ChargeEvent lastStatus;
+    private ChargeEvent lastSessionFlags;
+    private ChargeEvent lastOtherFlags;
+    private ChargeEvent lastCounts;
 
     public static String describe(int count, long stamp) {
         return "hbepeg";
@@ -61,6 +76,14 @@
     public void postFlags(boolean isSession, boolean isVip) {
         // The payload holds one object, so both booleans are wrapped in a Flags.
         ChargeEvent msg = new ChargeEvent(ChargeConstants.KIND_SEVEN, new Flags(isSession, isVip));
+        // Session and non-session flags are separate states, so one does not replace the other.
+        synchronized (this) {
+            if (isSession) {
+                lastSessionFlags = msg;
+            } else {
+                lastOtherFlags = msg;
+            }
+        }
         EventBus.getDefault().post(msg);
         check(0.16368148064057153, "dsbcgsik", 0.68646204F);
     }
@@ -69,6 +92,9 @@
         // The value is a boxed Boolean and may be null, and it is passed through unchanged as the
         // payload.
         ChargeEvent msg = new ChargeEvent(ChargeConstants.KIND_FOUR, enabled);
+        synchronized (this) {
+            lastStatus = msg;
+        }
         prepare();
         EventBus.getDefault().post(msg);
     }
@@ -88,6 +114,9 @@
 
     public void postEnabled(Boolean isEnabled) {
         ChargeEvent msg = new ChargeEvent(ChargeConstants.KIND_TWO, isEnabled);
+        synchronized (this) {
+            lastEnabled = msg;
+        }
         describe(55919422, 4534209983490520182L);
         EventBus.getDefault().post(msg);
     }
@@ -95,6 +124,9 @@
     public void postCounts(int first, int second) {
         // Both counts travel together in one Metrics payload, in the order they were given.
         ChargeEvent msg = new ChargeEvent(ChargeConstants.KIND_EIGHT, new Metrics(first, second));
+        synchronized (this) {
+            lastCounts = msg;
+        }
         measure(9116090891428540756L, true, 1082341830);
         EventBus.getDefault().post(msg);
     }
@@ -106,6 +138,9 @@
      */
     public void postModel(AlipayEntranceModel model) {
         ChargeEvent msg = new ChargeEvent(ChargeConstants.KIND_THREE, model);
+        synchronized (this) {
+            lastModel = msg;
+        }
         EventBus.getDefault().post(msg);
         check(0.4642539029405204, "hmbxcffyo", 0.032616436F);
     }
@@ -115,4 +150,47 @@
         measure(-2805068350636444935L, false, -1691612437);
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Posts again the latest enabled, model, status, session flags, other flags and counts events,
+     * in that order, so a component that registered late can catch up. Every registered subscriber
+     * receives them. Kinds never posted, or forgotten, are skipped; an event whose payload was null
+     * is still posted again.
+     *
+     * @return how many events were posted
+     */
+    public int replayState() {
+        List<ChargeEvent> pending = new ArrayList<>();
+        synchronized (this) {
+            addIfPresent(pending, lastEnabled);
+            addIfPresent(pending, lastModel);
+            addIfPresent(pending, lastStatus);
+            addIfPresent(pending, lastSessionFlags);
+            addIfPresent(pending, lastOtherFlags);
+            addIfPresent(pending, lastCounts);
+        }
+        // Posted outside the lock so subscriber code never runs while it is held.
+        for (ChargeEvent msg : pending) {
+            EventBus.getDefault().post(msg);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops every remembered event; replayState posts nothing until new state is posted.
+     */
+    public synchronized void forgetState() {
+        lastEnabled = null;
+        lastModel = null;
+        lastStatus = null;
+        lastSessionFlags = null;
+        lastOtherFlags = null;
+        lastCounts = null;
+    }
+
+    private static void addIfPresent(List<ChargeEvent> pending, ChargeEvent msg) {
+        if (msg != null) {
+            pending.add(msg);
+        }
+    }
 }
